The dispatch tests only ever register a handler for a single type, and the only check on a handler's listed types is that the list is empty. Nothing shows that a handler with several types gets each of them and nothing else, that its type list follows later additions and removals, or that deactivating one handler leaves the others of the same type receiving. Announcements are counted only loosely, a deregistered type reappearing is never exercised, and stored Derby rows are not checked for IDs or lazy querying. These are the store's core bookkeeping promises and should be pinned down by tests.

Every registration in the dispatch tests names one type, either through an explicit one-element array, through a single type name passed to registerHandlerForContextType, or through the type an EventCollector is built with. The single call to getHandlersRegisteredContextTypes checks the empty array left after a handler's only type is removed. So the part of the store that keeps, per handler, a set of types and routes each event through it is only tested in its simplest case. A store that kept just the last registered type per handler, or that forgot to remove a type from the list while still stopping delivery, would pass every current test.

The deactivation check has the same blind spot. The second test deactivates the only handler for "x" and watches "all" to know the event was dispatched. A store that switched off delivery for the whole type instead of for that one handler would pass, because no second handler of "x" is there to notice.

I want to close these gaps with two new tests. The first registers one EventCollector with new String[] { "p", "q" } and also an EventCollector.Serialized for the same array, since that registration form is already used with serialized handlers in the first test. Before any event is sent, getHandlersRegisteredContextTypes should list both types. The store might return them in any order, so I compare a sorted copy. A small helper that clones the array and sorts it with Arrays.sort keeps that readable and leaves the store's own array untouched. That needs an import of java.util.Arrays, which is the only new import.

Per the first test's comment, a type is announced on its first event. So at this point I also assert that isRegisteredContextType("p") is still false. The handler being registered for a type does not make the type known yet. I then send one event each of "p", "q" and "r". The handler should get "1" on "p" and "2" on "q". The serialized one should get one event of each of its two types. "r" reaches only the collector for all types, and waiting on it there tells me "r" has been dispatched. After that, three TYPE_REGISTERED announcements carry "p", "q" and "r", which I check with containsAll because their order is not asserted anywhere else either.

In the second half of that test I add "r" to the handler with registerHandlerForContextType and remove "p" with deregisterHandlerForContextType. The sorted list should then be { "q", "r" }. An event "4" of type "p" and "5" of type "r" follow. I wait for the handler to see its first "r" and for "all" to see the second "p", then pause for 200 milliseconds as the other tests do. The handler's total is then exactly three events with the payloads "1", "2" and "5". "3" came before "r" was added, and "4" came after "p" was removed. Take the input of a "p" event sent after the removal. A store that only records the most recent addition would drop "q" from the list and return { "r" } rather than { "q", "r" }. A store that never really removes "p" would deliver "4" and bring the count to four. I check the payloads with containsAll plus an exact size, because delivery order across different types is not something the existing tests rely on.

The second new test builds two EventCollectors with the default type "z", registers both through the one-argument registerHandler, and deactivates only the first. After one "z" event, the active one must hold exactly "1". After the usual wait on "all" and the pause, the deactivated one must hold nothing. Its type list must still be { "z" }, because the existing comment says deactivation keeps the registration. That last check is new. It turns the comment's claim into an assertion instead of inferring it from the fact that reactivation works. I considered also deactivating a serialized handler here. So far, though, deactivateEventsForHandler is only ever called with a plain EventCollector, so I leave serialized handlers out of that test.

The first test gets one sharper line. It waits for two TYPE_REGISTERED events and checks they name "a" and "c", but it never checks that no third one appears. The exact counts after the pause cover the handlers but not the announcements. The third test already relies on await returning every event of the type seen so far, which is how serialized.await("y", 1).size() can equal 1. So after the pause I assert that all.await(IContextStore.TYPE_REGISTERED, 2).size() is 2. A store that announced a type again for each of its events would fail there. With one "a" and one "c" event this test cannot tell that apart on its own, but it does catch a stray announcement of anything else.

The third test deregisters "y" and checks both the TYPE_DEREGISTERED announcement and that isRegisteredContextType turns false. What happens when "y" shows up again is left open. By the rule that a type's first event announces it, a deregistered type is new again. So after the existing final count on the serialized handler, I send one more "y" event. I then expect the TYPE_REGISTERED list to read List.of("y", "y") and isRegisteredContextType("y") to be true again. I put these lines after the serialized handler's final count on purpose. Whether that handler still receives "y" after the type was deregistered is a separate question, and I do not want the new event to disturb the existing exact count of 1.

The Derby test checks that stored rows keep "there" as their store origin, but two properties the file already states are not applied to stored rows. The third test says only persisted events get an ID, and rows read back from storage are persisted by definition. So inside the loop over stored I add assertNotNull(e.getID()). The first test shows that queryLazy finds nothing over NullStorage, but nothing checks the opposite over a storage that keeps rows. Once until has confirmed two rows are there, queryLazy on the same table should yield at least one. I use iterator().hasNext(), the same way the first test calls it, so I rely on nothing about the element type.

The class comment says the last test is the Derby one and lists what the tests cover. The new tests go before the Derby test, so that sentence stays true. I still extend the comment to mention handlers with several types and a deactivated handler next to active ones, so it keeps describing the file.

Every check I add is strictly extra. No existing assertion is dropped or loosened, and the waits keep the existing pattern of awaiting on the collector for all types and then sleeping before asserting exact totals. Each test builds its own store in setUp, so the types "p", "q", "r" and "z" cannot collide with "a", "c", "x" or "y" from other tests. The announcement counts in the new multi-type test are therefore exact per test rather than cumulative across the class.

Some edge cases stay deliberately unasserted. I do not check the order of types returned by getHandlersRegisteredContextTypes, only the sorted content. I do not check delivery order across types, and I do not check whether deregistering a type also removes handler registrations. None of those are promised by anything the current tests state. Pinning them would test guesses rather than the store's contract.

@@ -4,7 +4,8 @@
  * event has been dispatched. Handlers are registered with explicit type lists, or without one, in
  * which case they receive the type the collector was built with. Serialized handlers receive
  * String arrays instead of objects. Tests wait for expected counts and then pause briefly before
- * asserting exact totals, so late extra deliveries would be caught. The last test swaps in a Derby
+ * asserting exact totals, so late extra deliveries would be caught. Further tests cover handlers with
+ * several types and a deactivated handler next to active ones. The last test swaps in a Derby
  * database to check how events from another store are delivered and stored.
  */
 package com.brirotra.osami.contextstore;
@@ -17,6 +18,7 @@
 import com.brirotra.osami.contextstore.storage.ISerializedContextStorage;
 import com.brirotra.osami.contextstore.storage.impl.NullStorage;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +52,15 @@
 	 */
 	private static List<Object> data(List<ContextEvent> events) {
 		return events.stream().map(ContextEvent::getData).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sorts a copy of a handler's type list, since the store promises no order.
+	 */
+	private static String[] sorted(String[] types) {
+		String[] copy = types.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 		assertEquals(1, typed.events.size());
 		assertEquals(1, byDefault.events.size());
 		assertEquals(1, serialized.events.size());
+		// Each new type is announced exactly once, so the two announcements are all there are.
+		assertEquals(2, all.await(IContextStore.TYPE_REGISTERED, 2).size());
 		assertEquals(0, store.query("SELECT * FROM contextstore").length);
 		assertFalse(store.queryLazy("SELECT * FROM contextstore").iterator().hasNext());
 	}
@@ -150,6 +163,65 @@
 		assertFalse(store.isRegisteredContextType("y"));
 		Thread.sleep(200);
 		assertEquals(1, serialized.events.size());
+
+		// A deregistered type counts as new again, so its next event announces it a second time.
+		store.newContextEvent("o", "y", "again", new Date());
+		assertEquals(List.of("y", "y"), data(all.await(IContextStore.TYPE_REGISTERED, 2)));
+		assertTrue(store.isRegisteredContextType("y"));
+	}
+
+	@Test
+	public void aHandlerWithSeveralTypesGetsEachOfThemAndListsThem() throws Exception {
+		EventCollector several = new EventCollector();
+		EventCollector.Serialized serialized = new EventCollector.Serialized();
+		store.registerHandler(several, new String[] { "p", "q" });
+		store.registerHandler(serialized, new String[] { "p", "q" });
+		assertArrayEquals(new String[] { "p", "q" }, sorted(store.getHandlersRegisteredContextTypes(several)));
+		// Registering a handler for a type does not announce the type; its first event does.
+		assertFalse(store.isRegisteredContextType("p"));
+
+		store.newContextEvent("o", "p", "1", new Date());
+		store.newContextEvent("o", "q", "2", new Date());
+		store.newContextEvent("o", "r", "3", new Date());
+		assertEquals(List.of("1"), data(several.await("p", 1)));
+		assertEquals(List.of("2"), data(several.await("q", 1)));
+		assertEquals(1, serialized.await("p", 1).size());
+		assertEquals(1, serialized.await("q", 1).size());
+		// "r" is not among the handler's types, so it reaches only the collector for all types.
+		all.await("r", 1);
+		assertTrue(data(all.await(IContextStore.TYPE_REGISTERED, 3)).containsAll(List.of("p", "q", "r")));
+
+		// Types can be added and removed one by one, and the handler's list follows.
+		store.registerHandlerForContextType(several, "r");
+		store.deregisterHandlerForContextType(several, "p");
+		assertArrayEquals(new String[] { "q", "r" }, sorted(store.getHandlersRegisteredContextTypes(several)));
+		store.newContextEvent("o", "p", "4", new Date());
+		store.newContextEvent("o", "r", "5", new Date());
+		several.await("r", 1);
+		all.await("p", 2);
+		Thread.sleep(200);
+		// "3" came before "r" was added and "4" after "p" was removed, so neither arrives. The
+		// order across types is not asserted.
+		assertEquals(3, several.events.size());
+		assertTrue(data(several.events).containsAll(List.of("1", "2", "5")));
+	}
+
+	@Test
+	public void deactivatingOneHandlerLeavesTheOthersOfItsTypeReceiving() throws Exception {
+		EventCollector quiet = new EventCollector("z");
+		EventCollector loud = new EventCollector("z");
+		store.registerHandler(quiet);
+		store.registerHandler(loud);
+		store.deactivateEventsForHandler(quiet);
+
+		store.newContextEvent("o", "z", "1", new Date());
+		assertEquals(List.of("1"), data(loud.await("z", 1)));
+		all.await("z", 1);
+		Thread.sleep(200);
+		assertEquals(0, quiet.events.size());
+		assertEquals(1, loud.events.size());
+		// Deactivation keeps the registration, so the deactivated handler still lists its type.
+		assertArrayEquals(new String[] { "z" }, store.getHandlersRegisteredContextTypes(quiet));
 	}
 
 	@Test
@@ -188,7 +260,11 @@
 		assertArrayEquals(bad, (String[]) stored[1].getData());
 		for (ContextEvent e : stored) {
 			assertEquals("there", e.getContextStoreOriginID());
+			// Stored rows are persisted events, so each carries an ID.
+			assertNotNull(e.getID());
 		}
+		// Unlike NullStorage, this storage keeps rows, so the lazy form finds them too.
+		assertTrue(store.queryLazy("SELECT * FROM contextstore").iterator().hasNext());
 		assertEquals(1, objects.events.size());
 	}
 }
